A FunctionDef with a bad CLASS or METHODS value is not always reported as a conversion error. If METHODS names a registered type that is not a choice element, a ClassCastException escapes. If the CLASS exists but cannot be linked or its static initializer fails, the resulting LinkageError escapes too. The schema author then gets a raw Java failure instead of a message about the definition. Both cases should give return code 8 and an error message naming the offending value, and the value should not be stored. Messages for faults already reported, and valid definitions, must stay as they are.

The attribute handling for a FunctionDef already has a clear convention for bad input: set return code 8 on ivResult, print a message that names the value, and return without storing anything. A null CLASS, a CLASS that Class.forName cannot find, and a METHODS type that cannot be resolved all follow it. Two other kinds of bad input do not, and the comments in the code say so openly. I want those two to follow the same convention, because they are mistakes in the schema or its environment just as much as the others are.

The first gap is in METHODS. The present code casts the result of getResourceElementByType straight to CimResourceChoiceElement and only afterwards asks whether it is null. A null passes through a cast, so an unresolved name reaches its message. A name that resolves to some other kind of element fails in the cast itself, before any check runs, and leaves analyzeAttribute as a ClassCastException.

Take METHODS="OrderData", where OrderData is registered but is not a choice element. Today the cast throws, the return code is not set to 8 by this branch, and no message mentions OrderData as a methods type. With the new lines the lookup result is held as an Object, the null test is passed, the instanceof test fails, the return code becomes 8, and the text ends with "methods type OrderData is not a choice element". The author knows which attribute to correct.

The second gap is in CLASS. Class.forName both loads and initializes the class, and the present catch clause takes only Exception. ClassNotFoundException is covered by that. NoClassDefFoundError, UnsupportedClassVersionError and ExceptionInInitializerError are not, since they are all subclasses of LinkageError, which is an Error. These are ordinary outcomes for a class name typed into a schema: the class file may be there while something it extends is missing from the class path, or its static initializer may throw.

Take CLASS="sample.OrderFunction", where that class is present but its superclass is not. Today Class.forName throws NoClassDefFoundError and it goes past the catch clause to whoever called the converter. With the new lines it is caught as a LinkageError, the return code is set to 8, and the message says that class sample.OrderFunction cannot be loaded, followed by the error's own text. That text normally names the missing superclass, which is the piece of information the author really needs.

I could simply widen the existing clause to Throwable, but I don't want that, for two reasons. It would swallow conditions such as OutOfMemoryError that have nothing to do with the definition. It would also report a class that is present but broken under the "not found" wording and CIMB1536, sending the author to look for a file that is already in place. So LinkageError gets its own clause and its own text, and the existing Exception clause keeps its wording, its message id and its parameter.

Another route is to call the three-argument Class.forName with initialization switched off, so that a failing static initializer is never run during conversion. That would hide the fault rather than report it, and it changes when side effects of user classes happen. The check today includes initialization, so I keep the one-argument call and deal with what it can throw.

For the new messages I use the one-argument printErrorMsg, which is what the null CLASS case uses already. I don't reuse CIMB1539 for the wrong element type, because here that id goes with a reference that cannot be resolved, and this reference does resolve. Inventing new ids would probably require matching entries in a message catalogue, which is a separate piece of work and not needed to get the value in front of the author.

Tracing needs a little care. The existing clause passes an Exception to ivTrace.traceException, and I should not assume that the method accepts an Error. Wrapping the LinkageError in a ClassNotFoundException with the class name and the cause satisfies the same kind of call and keeps the original failure attached. The wrapper exists only for the trace; it is never thrown, so the caller sees nothing of it.

On structure, the CLASS branch already nests a try inside an else inside an if, and a further catch clause there would make it harder to follow. I move the check into a private method, analyzeFunctionClass, which answers whether the class could be loaded. The branch then reads as a single question: if the answer is no, stop; otherwise fall through and store the attribute as before. METHODS needs just one more test and finishes inside its own branch, so I leave it in place. The method sits next to the other analyze methods, ahead of convert.

Some edge cases are worth settling. If a static initializer has failed once, a later Class.forName for the same class gives NoClassDefFoundError instead of ExceptionInInitializerError; both are LinkageErrors, so a second FunctionDef naming that class is reported as well. If an initializer itself throws an Error that is not a LinkageError, such as an AssertionError, it still propagates. I accept that boundary and state it in the comment that replaces the present one, which would otherwise be false.

CimDomConverterAssociationdef extends this class, so it probably picks up the same handling wherever it relies on the inherited analyzeAttribute. That is welcome, since a broken class or a wrong methods type is no more usable there. It still has to be checked whether that class overrides the method and repeats the cast itself. The signature and visibility of analyzeAttribute do not change, and the helper is private, so nothing there should need to follow.

There is one visible consequence for callers. Code that today sees a ClassCastException or a LinkageError from such a definition gets a return code instead, and whatever reads the conversion result has to look at it. It must already do so for a class that is not found, so I expect no new obligation. Because the method now returns normally, any further attributes of the same element can probably be examined in the same run, and several mistakes reported together. The class comment and the method comments should state the rule, so that the return code is documented where a reader looks for it.

Tests should pin down the two new cases first: a METHODS name registered for a non-choice element, and a CLASS whose static initializer throws, which is easy to write as a small fixture. Each should expect return code 8, a message containing the value, no exception, and nothing stored on the element. Beside them I would keep the existing outcomes fixed: an unknown class still gives CIMB1536, an unresolved methods type still gives CIMB1539, and a loadable class together with a choice type still ends up on the function element.

@@ -7,6 +7,8 @@
 /**
  * <code>CimDomConverterFunctiondef</code> translates FunctionDef definitions in element
  * - sets the CLASS and the defined METHODS
+ * - reports a CLASS that cannot be loaded and a METHODS type that is unknown or is
+ *   not a choice element as conversion errors
  ------------------------------------------------
  * .
  *  <u>Source:</u><br>
@@ -42,49 +44,37 @@
 		super(converter, n);
 	}
 	/**
-	 *<code> analyzeAttribute</code> sets the attributes to the target function element
+	 *<code> analyzeAttribute</code> sets the attributes to the target function element.
+	 * A CLASS or METHODS value that cannot be used is not stored. It is reported by an
+	 * error message and return code 8 in the conversion result.
 	 * @param name - name of this attribute
 	 * @param value - string value of this attribute
 	
 	*/
 
 	void analyzeAttribute(String name, String value) {
-		// Only Exception is caught here. An Error from loading or initializing the class
-		// propagates to the caller.
 		if (name.equalsIgnoreCase("CLASS")) {
-			if (value == null) {
-				// error
-				ivResult.setReturnCode((short) 8);
-				printErrorMsg("CimDomConverterFunctiondef.analyzeAttribute" + "class = null");
+			// the error is already reported if the class cannot be used
+			if (!analyzeFunctionClass(value))
 				return;
-	
-			} else {
-				//check for existence 
-				// could be handled by add Attribute as Resource Class
-
-				try {
-					Class.forName(value);
-				} catch (Exception e) {
-					if (ivTrace.cvTrcLvl)
-						ivTrace.traceException(e);
-					ivResult.setReturnCode((short) 8);
-					printErrorMsg("CimDomConverterFunctiondef.analyzeAttribute" + "class " + value + " not found", "CIMB1536", new String[] {value});
-					return;
-				}
-			}
 		} else if (name.equalsIgnoreCase("METHODS")) {
 			
-			CimResourceChoiceElement rE;
-			// METHODS must name a registered type that is a choice element. The cast throws
-			// ClassCastException for any other element type.
-			rE = (CimResourceChoiceElement) ivBindSupportConverter.getResourceElementByType(value);
+			// METHODS must name a registered type that is a choice element. Any other element
+			// type is reported as an error before the cast.
+			Object rE = ivBindSupportConverter.getResourceElementByType(value);
 			if (rE == null) {
 				// error
 				ivResult.setReturnCode((short) 8);
 				printErrorMsg("CimDomConverterFunctiondef.analyzeAttribute()" + "reference to methods type " + value + " cannot be resolved", "CIMB1539", new String[] {value});
 				return;
 			}
-			((CimResourceSpecifics) ivElement).setDefinedMethods(rE);
+			if (!(rE instanceof CimResourceChoiceElement)) {
+				// error
+				ivResult.setReturnCode((short) 8);
+				printErrorMsg("CimDomConverterFunctiondef.analyzeAttribute() " + "methods type " + value + " is not a choice element");
+				return;
+			}
+			((CimResourceSpecifics) ivElement).setDefinedMethods((CimResourceChoiceElement) rE);
 			// METHODS is stored as the defined methods, not through setAttributeByName.
 			// CimDomConverterFunction checks METHOD values against that list.
 			return;
@@ -114,8 +104,46 @@
 	}
 
 	/**
+	 * <code>analyzeFunctionClass</code> checks that the class named by CLASS can be loaded
+	 * and initialized. A failure is reported by an error message and return code 8.
+	 * @param className - value of the CLASS attribute
+	 * @return true if the class can be used, false if an error was reported
+	 */
+
+	private boolean analyzeFunctionClass(String className) {
+		if (className == null) {
+			// error
+			ivResult.setReturnCode((short) 8);
+			printErrorMsg("CimDomConverterFunctiondef.analyzeAttribute" + "class = null");
+			return false;
+		}
+
+		// check for existence
+		// could be handled by add Attribute as Resource Class
+		try {
+			Class.forName(className);
+		} catch (LinkageError e) {
+			// The class exists but is broken: a class it needs is missing, or its static
+			// initializer failed. Any other Error propagates to the caller.
+			if (ivTrace.cvTrcLvl)
+				ivTrace.traceException(new ClassNotFoundException(className, e));
+			ivResult.setReturnCode((short) 8);
+			printErrorMsg("CimDomConverterFunctiondef.analyzeAttribute() " + "class " + className + " cannot be loaded: " + e);
+			return false;
+		} catch (Exception e) {
+			if (ivTrace.cvTrcLvl)
+				ivTrace.traceException(e);
+			ivResult.setReturnCode((short) 8);
+			printErrorMsg("CimDomConverterFunctiondef.analyzeAttribute" + "class " + className + " not found", "CIMB1536", new String[] {className});
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * <code>convert</code> - creates the target function element and sets its attributes.
-	 * @return the generated CimDomConversionResult as a return instance
+	 * @return the generated CimDomConversionResult as a return instance,
+	 * with return code 8 if the CLASS or METHODS value cannot be used
 	 * @see CimDomConversionResult
 	 */
 
